Every caller that needs to know what a calendar events setting means has to spell it out by hand. Some compare against HideAll, some branch on each case, and the configure screen lists the settings itself, in its own order. Nothing in the setting type says whether a choice shows any events or includes outdated ones. Nothing offers every choice in index order either. The type should answer both questions for each choice and give the full list ordered by stored index, so that widgets, providers and pickers stop repeating that knowledge and cannot drift when a choice changes.

Right now the class maps each of its three singletons to an int through getIndex and to a UiText through toOption. Companion.fromIndex maps an int back. That covers storage and display, but not meaning. I know of callers that work the meaning out themselves. The lazy column checks that the state is not HideAll before drawing events. The today provider branches so that HideAll yields an empty list and HideOutdated asks the repository for today's events with a false flag. The plans configure screen builds its list of choices by naming instances one by one. Each of these encodes facts that belong to the setting itself.

I want two questions answered on the setting. The first is whether it shows any events, which is false only for HideAll. The second is whether it shows outdated events, which is true only for ShowAll. I'm writing them as final methods, showsEvents and showsOutdatedEvents, in the same style as getIndex and toOption. They compare with Intrinsics.areEqual against each INSTANCE and end in NoWhenBranchMatchedException. Any other subclass then fails loudly here, just as it already does in getIndex and toOption. A quiet default would hide a missing case, so I'm not using one.

I also want the full set of choices, ordered so that position i holds exactly what fromIndex(i) returns. A picker can then be built from the list and its selected position stored as the index without any extra mapping. The list lives on the Companion as getEntries. A static getEntries on the outer class forwards to it, mirroring how the static fromIndex forwards to Companion.fromIndex. The list is unmodifiable, so no caller can reorder or shrink the list it gets back.

I considered holding the list in a static field on the Companion. That is unsafe because of class initialisation order. If HideAll.INSTANCE is the first thing touched, the JVM starts initialising HideAll and then initialises its superclass. The superclass creates the Companion, and a static field there would read HideAll.INSTANCE while HideAll is still being initialised on the same thread. That read returns null, so the list would silently hold a null. Building the list inside getEntries on each call avoids this entirely. The cost is one small array per call, which is nothing next to building a widget.

The ordering rule now has three places to keep in step: getIndex, the switch in fromIndex, and the order inside getEntries. The comment above getIndex currently names only fromIndex. I'm rewriting it to name getEntries as well and to say what goes wrong if the orders drift: stored values decode to the wrong setting and a picker's positions disagree with the stored index.

Some examples. For HideOutdated, getIndex gives 1, showsEvents gives true and showsOutdatedEvents gives false. Today a caller must compare against HideAll or branch on the type to get those two answers. For ShowAll both new methods return true, and getEntries().get(2) is ShowAll.INSTANCE, the same instance fromIndex(2) returns. For HideAll, showsEvents is false and showsOutdatedEvents is false, which matches the provider's empty list.

Nothing existing changes. getIndex, toOption, both fromIndex methods, the singletons and their equals, hashCode and toString stay as they are. Stored ints decode exactly as before, and every current caller compiles and gets the same results. The new methods are additions that callers can adopt when they are next touched. The configure screen's own ordering is probably deliberate for display, so I'm leaving it for its owner to decide rather than assuming it should follow index order. The change needs only java.util imports for List, Arrays and Collections.

A test should check that for every i in 0 to 2, getEntries().get(i) is identical to fromIndex(i) and that its getIndex is i. It should check that the list has exactly three elements and that calling add on it throws UnsupportedOperationException. It should pin the truth table of showsEvents and showsOutdatedEvents for all three singletons. It should also run a fresh class load that touches HideAll.INSTANCE first and then confirm getEntries contains no null.

@@ -14,6 +14,10 @@
 import ui.UiText;
 import ui.UiTextOption;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class CalendarEventsSetting implements UiTextOption {
     public static final Companion Companion = new Companion(null);
 
@@ -28,8 +32,35 @@
     }
 
     /**
-     * The index order here must match the switch in Companion.fromIndex, or stored values would
-     * decode to a different setting.
+     * Whether any calendar events are shown at all; false only for HideAll.
+     */
+    public final boolean showsEvents() {
+        if (Intrinsics.areEqual(this, HideAll.INSTANCE)) {
+            return false;
+        }
+        if (Intrinsics.areEqual(this, HideOutdated.INSTANCE) || Intrinsics.areEqual(this, ShowAll.INSTANCE)) {
+            return true;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Whether outdated events are shown as well; true only for ShowAll.
+     */
+    public final boolean showsOutdatedEvents() {
+        if (Intrinsics.areEqual(this, ShowAll.INSTANCE)) {
+            return true;
+        }
+        if (Intrinsics.areEqual(this, HideAll.INSTANCE) || Intrinsics.areEqual(this, HideOutdated.INSTANCE)) {
+            return false;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * The index order here must match the switch in Companion.fromIndex and the order of
+     * Companion.getEntries, or stored values would decode to a different setting and a picker
+     * built from the entries would disagree with the stored index.
      */
     public final int getIndex() {
         if (Intrinsics.areEqual(this, HideAll.INSTANCE)) {
@@ -126,6 +157,11 @@
     /** Companion.fromIndex for Kotlin callers, which cannot reach the Java Companion field. */
     public static CalendarEventsSetting fromIndex(int value) {
         return Companion.fromIndex(value);
+    }
+
+    /** Companion.getEntries for Kotlin callers, which cannot reach the Java Companion field. */
+    public static List<CalendarEventsSetting> getEntries() {
+        return Companion.getEntries();
     }
 
     public static final class Companion {
@@ -153,6 +189,16 @@
             }
         }
 
+        /**
+         * All settings in index order, so position i holds fromIndex(i). Built on each call rather
+         * than kept in a static field, because a static field here could read a singleton INSTANCE
+         * while that class is still initialising and capture null.
+         */
+        public final List<CalendarEventsSetting> getEntries() {
+            return Collections.unmodifiableList(
+                    Arrays.<CalendarEventsSetting>asList(HideAll.INSTANCE, HideOutdated.INSTANCE, ShowAll.INSTANCE));
+        }
+
         // Rethrows a checked exception without declaring it
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             // The cast to T is erased at runtime, so the same exception object propagates with its
